A decoded diagnostic record gives no sign of whether its DTC block was actually read. When the record holds fewer bytes than its length field declares, remoteDtcData silently stays empty, and the upload code cannot tell that apart from a vehicle with no codes. A length field below 2 is worse: it makes construction fail with a NegativeArraySizeException. The record should say whether the block was read completely, was truncated, or had an impossible length, along with the declared and available sizes. The dump output should include this, and a bad length should no longer throw.

The constructor copies the raw bytes into a ByteBuffer and skips to offset 20. It then reads a two-byte length with getChar and subtracts 2, because the length also counts the two bytes of the history number. Next it reads diagHistoryNo. The DTC block is read only when the declared size is no larger than what remains, that is aRecord.length minus the current position. Otherwise nothing is read and remoteDtcData keeps its empty-string default.

That fallback is silent, which is the first problem. An empty remoteDtcData can mean the block was declared as zero bytes, or that the record was cut short and the block was dropped. Nothing on the object tells the two apart. The upload path probably sends getRemoteDtcData straight into the RemoteDtcData tag of the XML, so a truncated record looks just like a clean "no codes" record.

The second problem is the lower bound. getChar returns an unsigned char, so the length field is 0 to 65535 and localDatalength is -2 to 65533. For -1 or -2 the guard is true, since any negative number is no larger than the remaining byte count, and new byte[localDatalength] throws NegativeArraySizeException. A length field of 0 or 1 cannot describe a valid record, because it does not even cover the history number. It should be reported as invalid, not crash the construction that ConnectedTask does on received data.

I want the record to carry the outcome of decoding as data. A small public enum nested in the record fits well: COMPLETE, TRUNCATED and INVALID_LENGTH. A single boolean would merge the two failure modes, which have different causes. Throwing a checked or custom exception would break the constructor's contract, and callers would have to change just to keep working. An enum keeps construction cheap and lets callers that care ask the record. Callers that do not care see the same remoteDtcData, diagHistoryNo and position fields they see today.

Beside the status, I keep two numbers. One is the declared block length, which is the length field minus 2. The other is the number of bytes left after the history number. These are exactly the two values the existing guard compares, so storing them costs nothing, and a log line or a caller can show how short a record was. The constructor computes the available count once and the guard uses that stored value, so the check and the reported number cannot drift apart.

The branch order matters. The negative check must come first. If it did not, the existing comparison would accept a negative length and go on to allocate. Then comes the existing "fits" branch, which reads the bytes, converts them with Utils.bytesToHexString and sets COMPLETE. The final else sets TRUNCATED. In both failure branches remoteDtcData stays at its empty-string default, as today. I do not want to start sending partial hex strings, because the server side may depend on RemoteDtcData being either whole or empty.

Two worked examples. First, a 30-byte record whose length field is 10. localDatalength is 8 and the position after the history number is 24, so 6 bytes remain. Today the guard fails and the object comes out with an empty remoteDtcData and no other trace. Under the new lines the result is the same empty string, but decodeStatus is TRUNCATED, the declared length is 8 and the available length is 6. Second, a 24-byte record whose length field is 1. localDatalength is -1 and 0 bytes remain. Today the guard passes and new byte[-1] throws. Under the new lines the status is INVALID_LENGTH, the declared length is -1, available is 0, and remoteDtcData is empty.

Records of 20 to 23 bytes still throw BufferUnderflowException from getChar, and the constructor comment already says so. I leave that as it is. Without the length and history number there is nothing meaningful to build, and changing it would mean inventing a default diagHistoryNo that UploadTask uses as saveSeqNo. The constructor comment does need a sentence about the new negative-length behaviour, since "at least 24 bytes" no longer tells the whole story. The class header comment also has to mention that the decode outcome is recorded and dumped.

dump should print the status and both lengths after remoteDtcData, in the same "name = [value] " style as the other lines. The existing lines keep their order and text; the new lines only follow them.

setRemoteDtcData and setDiagHistoryNo exist for callers that fill a record by hand. The status describes what the constructor decoded, not what the field holds later. I note that on the setter and on the status getter and leave the setters' behaviour alone. Tying the status to the setter would be a second, unrequested change in meaning.

For getters I add getDecodeStatus, getDeclaredDtcLength and getAvailableDtcLength, plus a convenience isRemoteDtcDataComplete. The fields are private like the rest and initialised in line, so dump never prints a null status. Every path through the constructor sets the status anyway.

A test should cover each branch. An exact-fit record should give COMPLETE with matching lengths and the expected hex. A record with extra trailing bytes should also give COMPLETE, with available greater than declared. The 30-byte example should give TRUNCATED, 8 and 6, with an empty remoteDtcData. Length fields 0 and 1 should give INVALID_LENGTH with no exception. A length field of exactly 2 should give COMPLETE with an empty block. A 23-byte array should still throw BufferUnderflowException.

@@ -2,8 +2,10 @@
  * Decodes a diagnostic record from a raw byte array. The constructor reads a history number and a
  * length-prefixed block of bytes at fixed offsets, and passes that block to
  * Utils.bytesToHexString. canBtId and the four position strings are not taken from the bytes: they
- * stay null or empty until their setters are called. dump writes every field to Log.d under the
- * caller's tag.
+ * stay null or empty until their setters are called. The constructor also records whether the
+ * block was read completely, was cut short, or had a length field too small to be valid, together
+ * with the declared and available block sizes. dump writes every field, including that outcome,
+ * to Log.d under the caller's tag.
  */
 package com.melneren.evphv.common.record;
 
@@ -22,10 +24,26 @@
 	private String posLon = "";
 	private String posDateTime = "";
 	private String posAccuracy = "";
+	private DecodeStatus decodeStatus = DecodeStatus.COMPLETE;
+	private int declaredDtcLength = 0;
+	private int availableDtcLength = 0;
+
+	/**
+	 * Outcome of reading the length-prefixed diagnostic block in the constructor.
+	 */
+	public enum DecodeStatus {
+		/** The block was read in full and converted to remoteDtcData. */
+		COMPLETE,
+		/** Fewer bytes remained than the length field declares; the block was not read. */
+		TRUNCATED,
+		/** The length field is smaller than the two bytes of the history number it includes. */
+		INVALID_LENGTH
+	}
 
 	/**
 	 * The record must hold at least 24 bytes: 19 skipped, one more skipped, two for the length and
 	 * two for the history number. A shorter array makes getChar throw BufferUnderflowException.
+	 * A length field below 2 does not throw: the status becomes INVALID_LENGTH and no block is read.
 	 */
 	public DiagRecord(byte[] aRecord) {
 		ByteBuffer byteBuffer = ByteBuffer.allocate(aRecord.length);
@@ -36,12 +54,19 @@
 		// the length field counts the two bytes of the history number as well
 		int localDatalength = byteBuffer.getChar()-2;
 		this.diagHistoryNo = byteBuffer.getChar();
-		// If fewer bytes remain than the length declares, the block is not read at all, and
-		// remoteDtcData keeps its empty-string default.
-		if (localDatalength <= (aRecord.length - byteBuffer.position())){
+		this.declaredDtcLength = localDatalength;
+		this.availableDtcLength = aRecord.length - byteBuffer.position();
+		// If the length cannot cover the history number, or fewer bytes remain than the length
+		// declares, the block is not read at all, and remoteDtcData keeps its empty-string default.
+		if (localDatalength < 0) {
+			this.decodeStatus = DecodeStatus.INVALID_LENGTH;
+		} else if (localDatalength <= this.availableDtcLength){
 			byte[] tmp =  new byte[localDatalength];
 			byteBuffer.get(tmp);
 			this.remoteDtcData = Utils.bytesToHexString(tmp);
+			this.decodeStatus = DecodeStatus.COMPLETE;
+		} else {
+			this.decodeStatus = DecodeStatus.TRUNCATED;
 		}
 	}
 
@@ -57,6 +82,9 @@
 		Log.d( tag, "posAccuracy = [" + posAccuracy + "] " );
 		Log.d(tag, "diagHistoryNo = [" + diagHistoryNo + "] ");
 		Log.d(tag, "remoteDtcData = [" + this.remoteDtcData + "] ");
+		Log.d(tag, "decodeStatus = [" + decodeStatus + "] ");
+		Log.d(tag, "declaredDtcLength = [" + declaredDtcLength + "] ");
+		Log.d(tag, "availableDtcLength = [" + availableDtcLength + "] ");
 
 	}
 
@@ -81,6 +109,21 @@
 	public String getRemoteDtcData() {
 		return this.remoteDtcData;
 	}
+	/**
+	 * Describes what the constructor decoded; the setters do not change it.
+	 */
+	public DecodeStatus getDecodeStatus() {
+		return decodeStatus;
+	}
+	public int getDeclaredDtcLength() {
+		return declaredDtcLength;
+	}
+	public int getAvailableDtcLength() {
+		return availableDtcLength;
+	}
+	public boolean isRemoteDtcDataComplete() {
+		return decodeStatus == DecodeStatus.COMPLETE;
+	}
 	public void setCanBtId(String canBtId) {
 		this.canBtId = canBtId;
 	}
@@ -102,6 +145,9 @@
 		this.posLon = posLon;
 	}
 
+	/**
+	 * Replaces the decoded block; the decode status and lengths still describe the raw record.
+	 */
 	public void setRemoteDtcData(String data){
 		this.remoteDtcData = data;
 	}
